The on-shelf list has a share mode where each car row can be ticked. Two things make it awkward to use. Switching the mode does nothing visible until the owning screen remembers to refresh the list. The adapter also cannot say which cars are ticked, so the screen has to walk the data itself to build the share set or update a counter. Switching the mode should refresh the rows on its own. While share mode is on, the adapter should report the ticked cars in list order, how many there are, whether any are ticked, and whether all are.

Today `shareMode` is a plain field. `setShareMode` stores the value and returns `this`, and nothing else happens. Apart from the `isShareMode` getter, the field is read only inside `convert`, where it decides three visibility calls: the status icon is shown in share mode, and the divider `id_line_2` and the `id_function_btns` group are shown in normal mode. Rows already on screen were bound under the old value. After the flip they keep showing action buttons in share mode, or status icons in normal mode, until something rebinds them. Both the class comment and the field comment admit this, and the class comment pushes the refresh onto the owner.

That duty belongs in the adapter. Only the adapter knows that `shareMode` feeds the binding, so only it can be sure every row follows the new mode. I make `setShareMode` compare the incoming value with the current one. If they match, it returns `this` at once. If they differ, it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here, because every row's visibility depends on the flag, so there is no smaller range to target. Skipping the no-op case keeps repeated calls with the same value cheap. They do not throw away the view state of a list the user is scrolling.

The screen already switches the mode in both directions, and it probably refreshes the list itself right after each switch. That call stays harmless: a second `notifyDataSetChanged()` in the same frame only repeats the rebind. The return value is still `this`, so any chained use keeps working. `isShareMode` does not change.

The second gap is selection. `convert` already draws `sellcar_selected` or `sellcar_not_selected` from `item.isSelected()` on every row. But the adapter offers no way to ask which beans carry that flag. A screen that shares the ticked cars, or shows "N selected", has to loop over the data itself and repeat the rule for which flags count. I add `getSelectedItems()`. It walks `getData()` in order and collects the beans whose `isSelected()` is true. On top of it I add `getSelectedCount()`, `hasSelection()` and `isAllSelected()`, so a counter, a share button and a select-all control can each ask one question.

One rule needs a deliberate choice: what the queries report outside share mode. In normal mode the status icon is gone, so the user cannot see any ticks. A bean may still hold a stale `selected` flag from an earlier share session, because the adapter never clears it. Returning such beans would hand the screen a selection the user cannot see. So outside share mode `getSelectedItems()` returns an empty list, and the three derived answers follow from it. `isAllSelected()` also needs a non-empty list to return true. Otherwise an empty list in share mode would count as "all selected" and could tick a select-all box with nothing under it.

I considered keeping the selection state in the adapter, for example a set of positions, instead of reading the bean flag. That would split the truth in two. `convert` draws the icon from `item.isSelected()`, and the screen probably toggles that flag when a row is tapped. A second store would drift from what is drawn. Reading the same flag the icon reads keeps the queries and the icons in agreement by construction. I update the comment at the icon binding to say so.

I also considered clearing the flags when share mode is switched off. Nothing in this class sets a bean's flag, so clearing them would mean relying on a setter the adapter does not use today. The choice of when to reset belongs to the screen that owns the toggling. Ignoring the flags outside share mode already gives the correct visible result without touching the beans.

Some edge cases. The adapter is built with `null` data. `getData()` in this adapter base probably hands back an empty list in that case, so the loop simply finds nothing. `getSelectedItems()` always returns a fresh `ArrayList`, so callers may change it without affecting the adapter's data. Order follows the data list, which is the order the rows appear in. A selection that the screen shares therefore lists cars top to bottom.

Two examples. Take three beans where the first and third have `isSelected()` true, with share mode on. Under the present lines the screen has no adapter call for this. It must iterate on its own, and after `setShareMode(true)` the visible rows still show their buttons until it refreshes. Under the new lines, switching from false to true rebinds all three rows: icons appear, and the divider and button group go. `getSelectedItems()` returns the first and third beans in that order, `getSelectedCount()` is 2, `hasSelection()` is true and `isAllSelected()` is false. Now call `setShareMode(false)` on the same data. Rows rebind back to their buttons, and `getSelectedItems()` is empty, with count 0, even though two beans still hold the flag.

The class comment says the owner must refresh after `setShareMode`, and the field comment says a flip has no visible effect until rows are rebound. That becomes false, so I rewrite both to describe the automatic rebind on a real change and the selection queries. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. `setShareMode` with an unchanged value triggers no data-set notification, and a changed value triggers exactly one. `getSelectedItems()` keeps list order and skips unticked beans. Outside share mode all four queries report nothing selected, even with flagged beans. `isAllSelected()` is false for an empty list and true only when every bean is ticked in share mode. Changing the returned list must leave the adapter's data untouched.

@@ -3,8 +3,9 @@
  * city and guide price. It also shows a stock line that turns red at 3 or fewer units. shareMode
  * switches each row between a selectable form with a status icon and a form with action buttons.
  * The off-shelf, stock-change and price-change buttons are registered for child clicks handled by
- * the screen. Changing shareMode only affects rows bound afterwards, so the owner must refresh the
- * list after setShareMode.
+ * the screen. setShareMode rebinds every row when the mode really changes, so the rows always follow
+ * the current mode. While share mode is on, the adapter reports which cars are ticked, in list order,
+ * reading the same bean flag that drives the status icon.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar.adapter;
 
@@ -21,12 +22,14 @@
 import com.wellevio.library.adapter.base.BaseQuickAdapter;
 import com.wellevio.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnShelfAdapter extends BaseQuickAdapter<RealCarListDataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Read only in convert, so flipping it has no visible effect until rows are rebound.
+     * Read only in convert; setShareMode rebinds the rows whenever the value changes so that every
+     * row follows the new mode.
      */
     private boolean shareMode;
 
@@ -34,9 +37,57 @@
         return shareMode;
     }
 
+    /**
+     * Switches every row between the selectable share form and the form with action buttons.
+     * Rows are rebound only when the mode really changes, so calling this again with the same
+     * value costs nothing.
+     */
     public OnShelfAdapter setShareMode(boolean shareMode) {
+        if (this.shareMode == shareMode) {
+            return this;
+        }
         this.shareMode = shareMode;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the cars ticked in share mode, in list order, as a new list. Outside share mode the
+     * status icons are hidden, so flags left on the beans are ignored and the list is empty.
+     */
+    public List<RealCarListDataBean.ListBean> getSelectedItems() {
+        List<RealCarListDataBean.ListBean> selected = new ArrayList<>();
+        if (!shareMode) {
+            return selected;
+        }
+        for (RealCarListDataBean.ListBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of cars ticked in share mode; 0 outside share mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when share mode is on and at least one car is ticked.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when share mode is on, the list is not empty and every car in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public OnShelfAdapter(List<RealCarListDataBean.ListBean> data) {
@@ -100,7 +151,7 @@
         helper.setGone(R.id.id_line_2, !shareMode);
         helper.setGone(R.id.id_function_btns, !shareMode);
         // The icon is set on every row whatever the mode, so it already matches the bean when
-        // share mode shows it.
+        // share mode shows it, and agrees with what getSelectedItems reports.
         helper.setImageResource(R.id.id_status_iv, item.isSelected() ? R.drawable.sellcar_selected : R.drawable.sellcar_not_selected);
     }
 }
